This screen writes nothing to the log, so when a row opens the wrong remedy or the long-press dialog shows the wrong name, nothing shows which index was sent. The list of abbreviations and the switch of full names are matched only by position, and nothing catches it when they fall out of step. A row with no matching case silently gets a dialog with an empty message. I want the screen's setup, taps, long presses and dialog choices to be traceable in logcat, with clear warnings when an abbreviation has no full name.

Today the activity fills the static `tProblems` list with 33 abbreviations in onCreate and hands it to an `ArrayAdapter`. A plain tap starts `MedicineT` with the row index as the "position" extra. A long press runs a switch over `position` to pick a full name into `a`, then shows an `AlertDialog` whose "Show More" button starts `MedicineT` with the same index. None of these paths logs anything, and the class does not import `android.util.Log`.

The screen's correctness rests entirely on position. The header comment says the switch cases must follow the same order as the adds. The comment above the adds says "Tab" is 0 and "Tus-p" is 32. Yet the link between the list and the switch is only a convention between two distant blocks of code. If someone adds an abbreviation and forgets the case, or inserts one in the middle, nothing complains. The switch has no `default`, so for an unmatched position `a` keeps its initial `""`. The dialog then opens with the title "FullForm: " and a blank message. That failure is silent and looks like a display glitch, not a data mismatch.

The goal is diagnostics, not new behaviour. Every result the user sees must stay as it is. The same rows, the same extras and the same dialog text and buttons must appear, in the same order. The long-press listener must still return true. I only add log output and warnings around those steps.

First I need the basics: an import of `android.util.Log` and a private `TAG` constant. Every line from this screen can then be filtered together. I keep the tag as the plain class name, "T", because that is what a developer searching logcat for this activity would try.

For the consistency problem, the cleanest fix would be to move the switch into its own method. onCreate could then walk every index and confirm that each one resolves. That means relocating more than a hundred lines of cases for a diagnostic, and the task is about visibility, not restructuring. Instead I add a private `FULL_NAME_COUNT` constant set to 33, the number of cases in the switch. After the last add, onCreate compares `tProblems.size()` with it and logs a warning when they differ. This does duplicate knowledge. The constant's comment says what it mirrors, so whoever extends the switch sees that it needs bumping too. A mismatch in count is the most likely way the two drift, and it is caught at startup, before anyone long-presses anything.

Count alone does not catch a reordering, and it does not catch a long press on a position the switch lacks. So I give the switch a `default` branch that logs a warning with the position and its abbreviation, saying the dialog message will be empty. It still leaves `a` as `""` and breaks, so the dialog looks exactly as it does now. The comment above `String a = ""` currently says only that cases 0 to 32 replace the value. I extend it to say what happens for any other position, so the comment stays true.

Log messages want the abbreviation next to the index, because "position=3" alone forces a reader to count through the adds. Calling `tProblems.get(position)` directly inside a log line could itself throw if the index were ever out of range. That would turn a diagnostic into a crash, which is exactly the case the default branch reports. I add a small static helper, `abbreviationAt`, that returns the entry when the index is within `0` to `size() - 1` and a fixed "<out of range>" marker otherwise. It reads the static list, so a static method suits it.

In onCreate I log, just before `tProblems.clear()`, whether `savedInstanceState` is non-null and how many stale entries are being cleared. The existing comment explains that clearing prevents duplicate entries after re-creation, for example a rotation. A log of the previous size makes that visible. On a fresh start the log shows 0. On a rotation it shows 33, and the adds then bring the list back to 33 rather than 66. After the adds I log the loaded count, then run the mismatch check.

The tap listener gets one debug line naming the position, the abbreviation and the target `MedicineT`, placed right after the comment that explains only the index travels. For example, tapping "Tarax" today starts `MedicineT` with position 3 and says nothing. With the change it also logs "Row tapped: position=3 (Tarax), opening MedicineT". The intent is built and started exactly as before.

The long-press listener logs when it starts, with the position and abbreviation. After the switch it logs the resolved full name in double quotes. The quotes matter for this data. Several cases begin with a space: 5, 10, 17 and 28. Position 5 logs as full name " TARENTULA CUBENSIS" with the leading space plainly visible inside the quotes. That helps anyone investigating why a dialog message looks indented. I do not change any of those strings. Cleaning the data is a separate decision, and the dialog must keep showing what it shows now.

For the dialog buttons, "Show More" gets a log line before it builds its intent, naming `pos`. That line can then be told apart from a plain tap, even though both reach `MedicineT` with the same index. "Close" currently passes `null` as its listener. I replace it with a listener whose only job is to log that the dialog was closed for that position. Android dismisses an `AlertDialog` after any of its buttons is pressed, with or without a listener, so the user sees no difference. A comment on that listener says so, so nobody later thinks it needs to dismiss the dialog itself.

Edge cases come next. The long-press and tap listeners capture `position` and `pos` exactly as they do now. The new lines only read them. The helper guards against negative and too-large indices, so the default-branch warning cannot throw. The size check runs after every add and before the adapter is attached, so it reflects what the adapter will display. If `FULL_NAME_COUNT` and the switch ever disagree, the startup warning points at the constant, and the default-branch warning catches the concrete missing index at the moment it matters. I use `Log.d` for routine events and `Log.w` for the two mismatch cases, so the warnings stand out at the default logcat filter.

A test should pin down three things. First, with the current 33 adds and 33 cases, onCreate logs no warning and the list size equals `FULL_NAME_COUNT`. Second, a long press on each position from 0 to 32 produces a non-empty `a` and no default-branch warning. Third, the intents from a tap and from "Show More" both carry the same "position" extra as before. A small unit test of `abbreviationAt` should also check that -1 and 33 return the marker rather than throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,27 @@
      * this same list object.
      */
     static ArrayList<String> tProblems = new ArrayList<String>();
+
+    /**
+     * Tag for every log line this screen writes, so they can be filtered together in logcat.
+     */
+    private static final String TAG = "T";
+    /**
+     * Number of cases in the long-press switch, one per abbreviation. It mirrors that switch, so
+     * it must be raised together with it. onCreate warns when the list size differs from it.
+     */
+    private static final int FULL_NAME_COUNT = 33;
+
+    /**
+     * Returns the abbreviation at the given row for log messages, or a marker when the index is
+     * outside the list, so reporting a bad position never throws.
+     */
+    private static String abbreviationAt(int position) {
+        if (position < 0 || position >= tProblems.size()) {
+            return "<out of range>";
+        }
+        return tProblems.get(position);
+    }
 
 
     @Override
@@ -44,6 +66,8 @@
         // Clearing first keeps the list at 33 entries when the activity is created again, for
         // example after a rotation. Without it, a second copy of every abbreviation would be
         // appended.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", clearing " + tProblems.size() + " previous entries");
         tProblems.clear();
         tListView = findViewById(R.id.tListView);
         // Order matters here. Each entry's index is the position the adapter reports, the number
@@ -83,6 +107,14 @@
         tProblems.add("Tub");
         tProblems.add("Tus-p");
 
+        Log.d(TAG, "Loaded " + tProblems.size() + " abbreviations");
+        if (tProblems.size() != FULL_NAME_COUNT) {
+            // The long-press switch only knows FULL_NAME_COUNT positions, so rows past it (or
+            // rows shifted by an insertion) would get the wrong or an empty full name.
+            Log.w(TAG, "Abbreviation list has " + tProblems.size() + " entries but the long-press"
+                    + " switch covers " + FULL_NAME_COUNT + "; full names may not line up with rows");
+        }
+
         // simple_list_item_1 is a built-in single-TextView row layout, so each row shows the
         // string as it is.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tProblems);
@@ -92,6 +124,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the row index travels to MedicineT; tapping "Tarax", for example, sends 3.
+                Log.d(TAG, "Row tapped: position=" + position + " (" + abbreviationAt(position)
+                        + "), opening MedicineT");
                 Intent tIntent = new Intent(T.this, MedicineT.class);
                 tIntent.putExtra("position", position);
                 startActivity(tIntent);
@@ -105,9 +139,11 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each case from 0 to 32 replaces this with the full name of the abbreviation at
                 // the same index. For example, position 16 ("Thuj") gives "THUJA OCCIDENTALIS".
+                // Any other position leaves it empty, and the default case logs a warning.
                 String a = "";
                 // Copied into a final local so the anonymous button listener below can capture it.
                 final int pos = position;
+                Log.d(TAG, "Long press: position=" + position + " (" + abbreviationAt(position) + ")");
                 switch (position) {
 
 
@@ -242,7 +278,17 @@
                     case 32:
                         a = "TUSSILAGO PETASITES";
                         break;
+
+                    default:
+                        // No full name for this row: the list has grown past the switch, or the
+                        // two are out of step. The dialog would show an empty message, so report it.
+                        Log.w(TAG, "No full name for position " + position + " ("
+                                + abbreviationAt(position) + "); dialog message will be empty");
+                        break;
                 }
+
+                // Quoted so leading or trailing spaces in the full name are visible in the log.
+                Log.d(TAG, "Full name for position " + pos + ": \"" + a + "\"");
 
                 // Each builder call returns the same builder, so icon, message, title and both
                 // buttons are all set before show is called.
@@ -255,12 +301,20 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Repeats the plain-tap action, so the dialog's button reaches
                                 // MedicineT with the same index a tap on the row would send.
+                                Log.d(TAG, "Show More chosen for position " + pos + ", opening MedicineT");
                                 Intent tIntent = new Intent(T.this, MedicineT.class);
                                 tIntent.putExtra("position", pos);
                                 startActivity(tIntent);
                             }
                         })
-                        .setNegativeButton("Close", null);
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog dismisses itself after any button, so this only
+                                // records that the user closed it without opening MedicineT.
+                                Log.d(TAG, "Dialog closed for position " + pos);
+                            }
+                        });
 
                 alert.show();
                 // Returning true marks the long press as consumed, so the click listener does not
